When the system destroys the spinner activity in the background and later restores it, the activity gets a new SubscriptionViewModel, but the request is never started on it. No result or error can be expected from that view model, so the user probably returns to a screen that leads nowhere.

A restored activity should start the request again with the request, signed nonce and test scenario from its intent. A configuration change such as a rotation must still not start it a second time, and a first launch must behave as it does today.

onCreate obtains the SubscriptionViewModel from a ViewModelProvider and then calls initialize on it only when savedInstanceState is null. The comment above that condition gives the intent: a retained view model must not be initialized a second time after recreation. The intent is right, but the condition tests something else. It asks whether the activity has saved state, not whether this view model instance has already been initialized.

The two questions have the same answer on a first launch and on a configuration change. On a first launch there is no saved state and the view model is new. On a rotation there is saved state, and the ViewModelStore hands back the same instance. They diverge when the system destroys the activity in the background and restores it later. Android then passes a non-null savedInstanceState, but the old ViewModelStore is gone, so the provider builds a new SubscriptionViewModel.

In that third situation the guarded block is skipped and the new instance never receives the request. The factory is an AndroidViewModelFactory, which constructs the view model from the Application alone, so the new instance has no saved state to recover from either. onCreate still goes on to displayBaseLoadingScreen, and the screen draws whatever an uninitialized view model reports. Errors and results are what drive this screen onward, so the user is probably left there until they press back.

Take a rotation as the first example. savedInstanceState is a Bundle and the view model has already been initialized once. Under the present condition, savedInstanceState == null is false and initialize is not called, which is correct. With the new check, the record retained beside the view model has isInitialized set to true, so the method returns early and the total stays at one call.

Now take a restore after the process has been killed. savedInstanceState is again a Bundle, so the present condition is again false, and the new view model gets zero calls to initialize. With the new check, the provider creates a new record along with the new view model, isInitialized is false, and initialize is called once. On a first launch both versions make exactly one call, because savedInstanceState is null today and the record starts at false afterwards.

The simplest alternative is to drop the condition and always initialize. That repairs the restore but breaks the rotation, because a retained view model would start its request again while the first one may still be running. The existing comment rules that out explicitly, and I want to keep that guarantee.

A flag in the companion object is also tempting, but it has the wrong lifetime. The system can destroy a background activity while the process stays alive, and a static flag would then still say that initialization has happened although the view model is new. It would also be shared between separate launches of the screen, so a second launch in the same process would never start its request. A flag in the saved instance state fails in a similar way, since it outlives the view model it describes.

What I need is a flag that lives exactly as long as the view model. A small ViewModel subclass obtained from the same ViewModelProvider gives me that, because both objects sit in the same store: they are retained together on a configuration change and dropped together otherwise. I could put the flag inside SubscriptionViewModel itself, but that class is used from elsewhere in the program, probably, and the activity can settle this without changing its contract. Inferring the state from the view model's streams is weaker still, because a request in progress may look the same as one that never started.

The existing factory can create the record too. AndroidViewModelFactory falls back to the no-argument constructor for a ViewModel that is not an AndroidViewModel. That construction is reflective and happens from another package, so the nested class must not be private. I make it internal, which keeps it out of the module's public API and still lets the factory instantiate it. The only new import is androidx.lifecycle.ViewModel.

I set isInitialized after initialize returns, not before. If the cast of the signed nonce or the call itself throws, the record then does not claim something that never happened. The cast keeps its present behaviour and still throws when the extra is missing or is not a String. It is now also reached on a restore, but the system redelivers the original intent in that case, so the extras that served the first launch should be there again. The request and the test scenario are the fields that onCreate has already set from the intent.

One consequence needs checking outside this class. A restored activity sends the same signed nonce again, and the service behind the view model may reject a nonce that is expired or already used. I expect such a rejection to arrive as an ordinary error. ErrorEventHandler passes errors to createGenericErrorDialog, so the user would see a dialog, which is still better than a screen that never moves. Nothing changes for ManagePaymentNavigator, which finishes the activity when a result comes in. The file header and the comment in onCreate both describe the fresh-launch rule, so they have to describe the new one.

A test should pin down three cases by counting calls to initialize, or by watching an effect of it. A launch without saved state gives one call. Recreating the activity through a configuration change keeps the count at one. Creating the activity with a non-null Bundle and an empty ViewModelStore gives one call on the new instance, and this is the case that fails today. The third case should also check that the request, nonce and scenario match the intent extras. By hand, the developer option that discards background activities reproduces it without killing the process.

@@ -2,8 +2,9 @@
  * Hosts a Compose spinner screen that sets up a subscription view model from intent extras and
  * then reacts to the view model's LiveData streams. The companion's start packs the request,
  * signed nonce and test scenario into a bundle, and onCreate reads them back. If no request
- * arrived, onCreate reports an analytics error and finishes early. The view model is initialized
- * only on a fresh launch, and its errors and results are routed to ErrorEventHandler and
+ * arrived, onCreate reports an analytics error and finishes early. Each view model instance is
+ * initialized exactly once, also when the system restores the activity with a new instance, and
+ * its errors and results are routed to ErrorEventHandler and
  * ManagePaymentNavigator. Bundle keys come from the companion's decoding helpers, and a string
  * resource is used whenever a decoded key is empty.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -45,7 +47,8 @@
     private var testScenario: VCFTestScenario? = null
     /**
      * Assigned in onCreate only after the request check passes; onBackPressed and the composable
-     * content read it after that point.
+     * content read it after that point. A recreated activity gets the earlier instance only after
+     * a configuration change; when the system restores a destroyed activity, the instance is new.
      */
     private lateinit var vcfBaseSpinnerViewModel: SubscriptionViewModel
     /**
@@ -58,6 +61,21 @@
      * instance shares the same callback.
      */
     val eventProcess: AnalyticsCallback<CardListProvider> by lazy { EventProcessFactory() }
+
+    /**
+     * Remembers whether the SubscriptionViewModel of this activity has been initialized. It is
+     * kept in the same ViewModelStore as that view model, so both are retained together on a
+     * configuration change and both are new after the system has destroyed the activity.
+     *
+     * The class is not private because the view model factory creates it reflectively from another
+     * package.
+     */
+    internal class InitializationRecord : ViewModel() {
+        /**
+         * False for a new record, and set once initialize has returned.
+         */
+        var isInitialized = false
+    }
 
     companion object {
         // Obfuscation data used to rebuild the names of the reflectively called decoder methods
@@ -314,19 +332,32 @@
         // AndroidViewModelFactory supplies the Application to SubscriptionViewModel. Scoping the
         // view model to this activity keeps the same instance across configuration changes.
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
-        vcfBaseSpinnerViewModel = ViewModelProvider(this, factory).get(SubscriptionViewModel::class.java)
-        // Initializes only on a first launch, so a retained view model is not initialized a second
-        // time after recreation.
-        if(savedInstanceState == null) {
-            // The signed nonce extra must be present as a String, because the cast throws if it is
-            // missing or has another type.
-            vcfBaseSpinnerViewModel.initialize(
-                visaShowMerchantsAndPaysRequest, intent.extras?.get(KEY_SIGNED_NONCE.ifEmpty { getString(R.string.merchants_signed_nonce_key) }) as String, testScenario
-            )
-        }
+        val provider = ViewModelProvider(this, factory)
+        vcfBaseSpinnerViewModel = provider.get(SubscriptionViewModel::class.java)
+        // savedInstanceState cannot decide this, because it is also set when the system restores
+        // the activity with a new view model. The record comes from the same provider and
+        // therefore always matches the view model instance.
+        initializeViewModelOnce(provider.get(InitializationRecord::class.java))
         // The screen is set even when initialization was skipped, so a recreated activity redraws
         // from the view model's current state.
         displayBaseLoadingScreen()
+    }
+
+    /**
+     * Starts the request on the current view model unless the record shows that this instance has
+     * already been initialized. A retained view model is left alone, while a new one is
+     * initialized from the intent extras, on a first launch as well as after a restore.
+     */
+    private fun initializeViewModelOnce(record: InitializationRecord) {
+        if (record.isInitialized) {
+            return
+        }
+        // The signed nonce extra must be present as a String, because the cast throws if it is
+        // missing or has another type.
+        val signedNonce = intent.extras?.get(KEY_SIGNED_NONCE.ifEmpty { getString(R.string.merchants_signed_nonce_key) }) as String
+        vcfBaseSpinnerViewModel.initialize(visaShowMerchantsAndPaysRequest, signedNonce, testScenario)
+        // Set last, so that a failed initialization is not recorded as done.
+        record.isInitialized = true
     }
 
     override fun onBackPressed() {
